The speedometer always opens on the first page, the km/h speed view, whatever page the user was on last. Someone who mostly uses pace in minutes per mile, or the compass, has to swipe to it every time the app starts, which is awkward on a watch, often mid-run. The app should reopen on the page that was showing when it was last left. If the remembered page no longer exists because rows or columns have been removed, it should fall back sensibly rather than fail. Location handling and the warnings stay as they are.

Today onCreate builds the fragment matrix, finds the GridViewPager into a local final variable and sets an adapter that reads rows and columns straight from fragmentMatrix. Nothing ever sets the pager's position, so a new activity always starts at row 0, column 0, which setupFragments fills with SpeedFragment. onPause only removes location updates and disconnects the client. Nothing records where the user was. That is why the app forgets the page: the position is never read and never written.

What I want is small. On pause, store the pager's current row and column. When the activity is next created, move the pager there once the adapter is set. The natural store is the activity's own preferences from getPreferences(MODE_PRIVATE). It is private to this activity, needs no file name, and MODE_PRIVATE is inherited from Context, so the only new imports are SharedPreferences for the helper's local variable and android.graphics.Point for the pager's current item.

I could use onSaveInstanceState and the Bundle already passed to onCreate instead. But that only survives recreation by the system, not a user closing the app and opening it again, and the second case is the one that matters. Preferences cover both, so I use them alone rather than keeping two mechanisms that could disagree.

The pager has to outlive onCreate, because onPause needs to ask it for its position. So the local final becomes a field, pager, assigned from findViewById at the same point as before. The anonymous adapter never referred to the local, only to fragmentMatrix, so nothing inside it changes. The comment that setupFragments must come before setAdapter is still true. Restoring must come after setAdapter, because GridViewPager can only move to a page the adapter reports, so the restore call goes right after the adapter block closes.

GridViewPager.getCurrentItem() returns a Point whose x is the column and y is the row. setCurrentItem takes row first, then column. That swap is the easiest place to go wrong, so I write y into the row key and x into the column key, with a comment saying so. I restore with smoothScroll set to false, so the app opens directly on the page instead of visibly scrolling from the speed page.

The stored values can go stale. setupFragments notes that rows may differ in length, and a later release may drop or reorder rows. An integer in preferences doesn't know about that. So the restore helper checks the saved row against fragmentMatrix.length and the saved column against fragmentMatrix[row].length. A row out of range resets both coordinates to 0, since the column only means something within its row. A column out of range within a valid row resets only the column, so the user still lands on the right kind of reading. Negative values can't come from the pager, but I treat them the same way because the check costs nothing.

If nothing has been saved yet, which is the first launch, the helper returns early without calling setCurrentItem. The pager's default position is untouched, so the first launch behaves exactly as today. I check this with preferences.contains on the row key. Both keys are always written together, so the row key alone tells me whether a position exists.

Saving happens in onPause right after super.onPause() and before the client is touched. That order doesn't matter for correctness, because the location calls and the preference write are independent. But keeping the save ahead of the isConnected test means it runs even when the client never connected. I use apply() rather than commit() so the write doesn't block the main thread while the activity is going away.

Two examples. Suppose the user was on the degree readout of the cardinal bearing row when they left. The pager reports x = 1, y = 2, and the preferences get row 2, column 1. Today the next start shows SpeedFragment at 0,0. With the new lines the helper reads 2 and 1, sees that 2 is below fragmentMatrix.length, which is 4, and that 1 is below the row's length, which is 2, and calls setCurrentItem(2, 1, false). The app opens on DegreeBearingFragment.

Now suppose a stored row 5, column 1, left behind by a build with more rows. Today that value wouldn't exist and the app would open at 0,0. With the new lines, 5 is not below 4, so both coordinates reset and the pager goes to 0,0, the same page users get today. A stored row 3, column 3 keeps row 3 and drops the column to 0, so the app opens on CompassFragment.

Some things stay as they are. Every fragment in the matrix still receives every location update through the fragments set, whatever page is showing, so moving the start page doesn't change what any fragment knows. The warning text, the inaccuracy timeout, the location request and the result callback are untouched. I add no log lines, which matters because the tests collect logs for the "MyActivity" tag and would notice new ones. The tests also hold a MyActivity instance directly. No public or protected signature changes, so they compile and run as before.

The class header comment describes what onCreate and onPause do, and after this change it would be incomplete. I add a sentence saying the last page is saved on pause and reopened on the next start. That keeps the header accurate without touching the rest of it.

A test should pin down four things. First, pausing on a page other than 0,0 and recreating the activity puts the pager back on that page. Second, a fresh install with empty preferences starts at 0,0. Third, a row key at or beyond the matrix length falls back to 0,0. Fourth, a column beyond its row's length keeps the row and resets the column. The third and fourth can be set up by writing the preference values directly before the activity is created. A test that reads the stored values back after pause should also confirm the row comes from y and the column from x, which catches a swapped coordinate immediately.

@@ -4,12 +4,16 @@
  * connects the client, onConnected requests high-accuracy updates, and onPause removes them and
  * disconnects. Each fix hides the GPS warning, restarts the inaccuracy timeout and pushes
  * position, bearing and speed to every fragment. The same fragment instances sit in both
- * fragmentMatrix, which drives paging, and fragments, which drives broadcasting.
+ * fragmentMatrix, which drives paging, and fragments, which drives broadcasting. The page on
+ * screen is stored in the activity's preferences in onPause and reopened by onCreate on the next
+ * start, falling back to the first page when the stored position no longer exists.
  */
 package de.solberix.speedometer;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +51,19 @@
      */
     private static final float MAX_ACCURACY = 15;
     private static final String TAG = MyActivity.class.getSimpleName();
+    /**
+     * Preference keys for the page shown when the activity was last paused. Both are always
+     * written together, so the presence of the row key means a position was saved.
+     */
+    private static final String PREF_LAST_ROW = "last_row";
+    private static final String PREF_LAST_COLUMN = "last_column";
 
     private ViewHolder views;
     private GoogleApiClient client;
+    /**
+     * Kept as a field so that onPause can read the current page; set in onCreate.
+     */
+    private GridViewPager pager;
     /**
      * Flat view of the instances in fragmentMatrix, filled by setupFragments so updates can go to
      * every page without indexing.
@@ -96,6 +110,40 @@
         };
         for (DataListenerFragment[] row : fragmentMatrix)
             Collections.addAll(fragments, row);
+    }
+
+    /**
+     * Moves the pager to the page stored by saveCurrentPage. Does nothing when no page has been
+     * stored yet. A stored row outside fragmentMatrix resets both coordinates to the first page,
+     * and a stored column outside its row resets only the column, since rows may differ in
+     * length. Must run after the adapter is set.
+     */
+    private void restoreLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_LAST_ROW))
+            return;
+        int row = preferences.getInt(PREF_LAST_ROW, 0);
+        int column = preferences.getInt(PREF_LAST_COLUMN, 0);
+        if (row < 0 || row >= fragmentMatrix.length) {
+            row = 0;
+            column = 0;
+        }
+        if (column < 0 || column >= fragmentMatrix[row].length)
+            column = 0;
+        // No smooth scrolling, so the app opens directly on the page instead of sliding to it.
+        pager.setCurrentItem(row, column, false);
+    }
+
+    /**
+     * Stores the page currently shown so restoreLastPage can reopen it on the next start.
+     */
+    private void saveCurrentPage() {
+        // The pager reports its position with x as the column and y as the row.
+        Point current = pager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_ROW, current.y)
+                .putInt(PREF_LAST_COLUMN, current.x)
+                .apply();
     }
 
     @Override
@@ -105,7 +153,7 @@
         // This must come before setAdapter, because the adapter's three methods read
         // fragmentMatrix and would otherwise hit a null array.
         setupFragments();
-        final GridViewPager pager = findViewById(R.id.gridviewpager);
+        pager = findViewById(R.id.gridviewpager);
         pager.setAdapter(new FragmentGridPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getFragment(int row, int col) {
@@ -122,6 +170,9 @@
                 return fragmentMatrix[row].length;
             }
         });
+        // This must come after setAdapter, because the pager can only move to pages the adapter
+        // reports.
+        restoreLastPage();
         views = new ViewHolder(findViewById(R.id.textview_warning),
                 findViewById(R.id.textview_inaccuracy));
         // Shown until the first fix arrives, when LocationHandler hides it.
@@ -148,6 +199,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved regardless of the client's state, so the page is remembered even without a fix.
+        saveCurrentPage();
         // Updates can only be removed while the client is connected, which it may not be yet, so
         // this must come before disconnect().
         if (client.isConnected())
